When the photo vault is in edit mode, pressing the back key or the toolbar up arrow closes the whole screen. The checked photos and the edit session are thrown away with it. Most gallery-style screens treat back as "leave selection mode" first.

Wanted: while edit mode is on, back and up should only leave edit mode. That means the add button returns, the action bar hides, the selection clears and the edit icon comes back, exactly as when the done item is tapped. A second press then closes the screen as today. The "back" analytics event should only be sent when the screen actually closes.

Today the edit item in the options menu is the only way out of selection mode. In onOptionsItemSelected, the action_edit branch reads the add button's visibility to decide which way to flip. If the button is visible, it copies that visibility onto toolbar_menu_container, hides the button, swaps in a white-tinted check icon, turns selection mode on and logs "编辑". Otherwise it shows the button again, hides the bar, restores ic_mode_edit_24dp, turns selection mode off, clears the selection and logs "编辑完成". The android.R.id.home branch ignores all of that: it calls finish() and logs "后退". onBackPressed calls super.onBackPressed() and logs "后退" unconditionally.

So a user who taps edit and checks three photos, then presses back to change their mind, loses the screen rather than the selection. Take that three-photo case. With the present lines, back finishes the activity and sends "后退". Nothing resets the add button or the adapter first, because the activity is gone anyway. With the new lines, the same back press shows the add button (VISIBLE), sets the menu bar to INVISIBLE and puts the edit icon back. It also calls setSelectionMode(false) and clearSelection() on the adapter, notifies it and sends "编辑完成". The activity stays open. A second back press finds the add button visible, goes to super.onBackPressed() and sends "后退" as today.

The core problem is that the logic for leaving edit mode lives inline in the menu handler and needs the MenuItem that was passed in. The back key has no MenuItem in hand, so it could not reuse that logic even if it wanted to. I pull the two halves of the toggle out into one method, setEditMode(boolean editing), that both paths can call. I also keep a field, editMenuItem, holding the edit item so the icon can be reset from outside the menu callback. The field is filled in onCreateOptionsMenu with menu.findItem(R.id.action_edit). It is also set from the item that onOptionsItemSelected receives, so a tap always works on the item the framework actually handed over.

For deciding whether edit mode is on, I keep the signal the present code already uses: the add button's visibility. A small isEditMode() returns true when the add button is not VISIBLE. The adapter's isSelectionMode() would also work, and PhotoTask.onPostExecute carries it across adapter swaps. But the toggle has always keyed off the button, and any non-VISIBLE state of the button counts as edit mode there. Using the same test keeps tapping the edit item behaving exactly as before, including in whatever state the layout inflates the button. It also avoids two sources of truth that could drift apart if the adapter ever changed its own mode.

Inside setEditMode, I set the two visibilities explicitly instead of copying one onto the other. The results are the same as the copy-then-flip sequence. Entering gives the menu bar VISIBLE, the value the add button had, and hides the button with INVISIBLE. Leaving gives the bar INVISIBLE, the value the button had while hidden, and shows the button again. Spelling the two outcomes out makes the method safe to call from back as well. Back only ever calls it with false after isEditMode() returned true, so the preconditions match the old leaving branch.

The icon swap is the one place where the menu may not exist yet. onCreateOptionsMenu normally runs right after the activity starts, but a back press could in principle arrive before it. So setEditMode only touches editMenuItem when it is non-null and updates the views and the adapter in either case. This guard is not defensive padding. The field is genuinely null until the menu is built, and everything else in the method must still run.

The up arrow gets the same treatment as the back key. Its comment already says it "logs the same event as the back key", and users expect the two to agree. The home branch now calls setEditMode(false) when isEditMode() is true. Otherwise it falls through to the existing finish() and "后退". I update that comment, because it would otherwise claim the arrow always closes the screen.

In onBackPressed, the new check comes before super.onBackPressed(). When it leaves edit mode it returns early, so neither the framework's finish nor the "后退" event happens. The analytics therefore stay honest. Leaving edit mode from back sends the same "编辑完成" event as tapping the done icon, since that is what the user did. "后退" keeps meaning that the screen was left. No label text changes and no new labels appear.

I considered handling only the back key and leaving the up arrow alone, since the arrow sits next to the done icon. That would make the two navigation gestures disagree in edit mode, and the top-of-file description would need a special case. I also considered dropping just the selection and staying in edit mode on the first back. But clearing the checks while keeping the delete and unlock bar up is a half state that no other control produces. Leaving edit mode entirely matches the existing done path one-for-one.

The class comment at the top describes how selection mode is toggled, so it gains a sentence saying back and up leave selection mode while it is on rather than closing the screen. The comment on the visibility swap moves into setEditMode with wording that still holds once both visibilities are set directly. The comment about clearing the selection also moves there and stays true.

Some interactions need checking. A PhotoTask shows a ProgressDialog via ProgressDialog.show, which is probably not cancelable, so back during a load or delete probably goes to the dialog rather than to the activity. If the dialog were dismissed by onStop and a task finished afterwards, onPostExecute copies isSelectionMode() from the old adapter onto the new one. Since setEditMode changes the adapter's mode together with the button, the two stay in step. The onActivityResult path, which selects a returned path and runs DeleteTask or UnlockTask, does not touch edit mode and is unaffected. The permission flow and onRequestPermissionsResult are untouched, so calls such as onRequestPermissionsResult(1, …, PERMISSION_GRANTED) still open the gallery and a denial still opens nothing.

Nothing outside the activity depends on these members. onBackPressed and onOptionsItemSelected keep their signatures, and the new members are private. Code elsewhere that starts the activity with an Intent, or that calls onRequestPermissionsResult on it, sees no difference.

A test should pin down the following. After selecting the edit item, onBackPressed leaves the activity not finishing. The add button is VISIBLE again, toolbar_menu_container is INVISIBLE, and the adapter reports selection mode off with no checked positions. A second onBackPressed finishes the activity. The same should hold when the home item is selected instead of pressing back. Outside edit mode, a single back or home press should still finish straight away. Tapping the edit item twice should still end in the original state, to confirm the refactored toggle did not change the existing path.

@@ -4,8 +4,9 @@
  * executor. Each task shows a progress dialog, does its file work in the background, then puts a
  * fresh adapter over the resulting path list and keeps the current selection mode. The edit menu
  * item toggles selection mode, which swaps the add button for the bar holding select-all, delete
- * and unlock. A successful activity result either reloads the list, or selects a returned path and
- * runs a delete or unlock task on it.
+ * and unlock. While selection mode is on, the back key and the up arrow leave it instead of
+ * closing the screen. A successful activity result either reloads the list, or selects a returned
+ * path and runs a delete or unlock task on it.
  */
 package com.brivanix.applock.activity;
 
@@ -64,6 +65,11 @@
      * Two worker threads, so at most two tasks run at once. It is shut down in onDestroy.
      */
     private ExecutorService taskExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * The edit item of the options menu, kept so that leaving selection mode from the back key or
+     * the up arrow can put its edit icon back. It stays null until the menu has been created.
+     */
+    private MenuItem editMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,6 +385,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_photo_vault, menu);
+        editMenuItem = menu.findItem(R.id.action_edit);
         return true;
     }
 
@@ -386,38 +393,64 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The up arrow closes the screen and logs the same event as the back key.
+        // Like the back key, the up arrow first leaves selection mode if it is on. Otherwise it
+        // closes the screen and logs the same event as the back key.
         if (id == android.R.id.home) {
-            finish();
-            Analytics.getInstance(PhotoVaultActivity.this).trackEvent("图片保险箱", "后退");
+            if (isEditMode()) {
+                setEditMode(false);
+            } else {
+                finish();
+                Analytics.getInstance(PhotoVaultActivity.this).trackEvent("图片保险箱", "后退");
+            }
         } else if (id == R.id.action_edit) {
-            View addButton = findViewById(R.id.add);
-            View menuBar = findViewById(R.id.toolbar_menu_container);
-            // The menu bar takes the add button's visibility before the button flips, so only one
-            // of them is visible at a time. Entering edit mode shows the bar and hides the button;
-            // leaving it does the reverse.
-            menuBar.setVisibility(addButton.getVisibility());
-            if (addButton.getVisibility() == View.VISIBLE) {
-                addButton.setVisibility(View.INVISIBLE);
+            editMenuItem = item;
+            setEditMode(!isEditMode());
+        }
+        // Every item is reported as handled, including ones not matched above.
+        return true;
+    }
+
+    /**
+     * Selection mode is on exactly while the add button is not visible, since entering it hides
+     * the button and leaving it shows the button again.
+     */
+    private boolean isEditMode() {
+        return findViewById(R.id.add).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Turns selection mode on or off, swapping the add button and the menu bar, the edit item's
+     * icon and the adapter's mode together. Used by the edit item, the up arrow and the back key.
+     */
+    private void setEditMode(boolean editing) {
+        View addButton = findViewById(R.id.add);
+        View menuBar = findViewById(R.id.toolbar_menu_container);
+        // Only one of the add button and the menu bar is visible at a time. Entering edit mode
+        // shows the bar and hides the button; leaving it does the reverse.
+        if (editing) {
+            menuBar.setVisibility(View.VISIBLE);
+            addButton.setVisibility(View.INVISIBLE);
+            if (editMenuItem != null) {
                 Drawable check = getResources().getDrawable(R.drawable.ic_check_24dp);
                 // The check icon is tinted white before it replaces the edit icon.
                 check.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                item.setIcon(check);
-                photoAdapter.setSelectionMode(true);
-                Analytics.getInstance(PhotoVaultActivity.this).trackEvent("图片保险箱", "编辑");
-            } else {
-                addButton.setVisibility(View.VISIBLE);
-                item.setIcon(R.drawable.ic_mode_edit_24dp);
-                photoAdapter.setSelectionMode(false);
-                // Leaving edit mode clears the selection, so it cannot carry over into a later
-                // delete or unlock.
-                photoAdapter.clearSelection();
-                Analytics.getInstance(PhotoVaultActivity.this).trackEvent("图片保险箱", "编辑完成");
-            }
-            photoAdapter.notifyDataSetChanged();
-        }
-        // Every item is reported as handled, including ones not matched above.
-        return true;
+                editMenuItem.setIcon(check);
+            }
+            photoAdapter.setSelectionMode(true);
+            Analytics.getInstance(PhotoVaultActivity.this).trackEvent("图片保险箱", "编辑");
+        } else {
+            menuBar.setVisibility(View.INVISIBLE);
+            addButton.setVisibility(View.VISIBLE);
+            if (editMenuItem != null) {
+                editMenuItem.setIcon(R.drawable.ic_mode_edit_24dp);
+            }
+            photoAdapter.setSelectionMode(false);
+            // Leaving edit mode clears the selection, so it cannot carry over into a later
+            // delete or unlock.
+            photoAdapter.clearSelection();
+            Analytics.getInstance(PhotoVaultActivity.this).trackEvent("图片保险箱", "编辑完成");
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -444,6 +477,12 @@
 
     @Override
     public void onBackPressed() {
+        // While selection mode is on, the back key only leaves it and the screen stays open; the
+        // back event is logged only when the screen is actually left.
+        if (isEditMode()) {
+            setEditMode(false);
+            return;
+        }
         super.onBackPressed();
         Analytics.getInstance(PhotoVaultActivity.this).trackEvent("图片保险箱", "后退");
     }
